The home banner can only grow. Its adapter appends items but offers no way to swap the whole list when the home screen is reloaded. The fragment that hands in a fresh empty list has no other handle on it, so a reload either duplicates every banner or needs a new adapter.

Even if the list is changed in place, pages that are already built keep their old thumbnail and caption. A tap on such a page can open the wrong video, or fail when the list has shrunk.

The banner should be replaceable in one call. Stale pages should be rebuilt, and pages whose item is still listed should be left alone.

The adapter holds the list it was given by reference and offers a single way to change it: addAll appends and then calls notifyDataSetChanged. HomeFragmentMovie constructs it with a brand-new empty ArrayList and later calls addAll with the fetched items. The fragment keeps no reference to that list, so it cannot clear it. Replacing the banner content on a reload is therefore impossible short of building a new adapter and setting it on the ViewPager again.

There is a second, quieter problem behind the first. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager keeps every page it has already instantiated exactly as it is. Only positions it has never built get fresh views. Even a caller that mutates the shared list directly gets pages that still show the old caption and thumbnail.

Those stale pages are also risky to tap. The click listener in instantiateItem calls data.get(position) when the tap happens, not when the page is built. Take a page built at position 2 for a list of three items. If the list is then cut to one item while that page stays alive, a tap reads index 2 of a one-element list and throws IndexOutOfBoundsException. If the list was replaced with the same length, the tap silently opens whatever item now sits at that index rather than the one the page shows.

I want a method that replaces the whole list, and a getItemPosition that tells the ViewPager the truth about each page.

The obvious shortcut for getItemPosition is to return POSITION_NONE unconditionally. That forces every page to be rebuilt on every notify, including after a plain addAll. Each rebuild reloads each thumbnail through Picasso, and the placeholder drawable flashes on pages that did not change. The fragment probably raises the offscreen limit to the page count, so that would be every page at once.

Instead I tag each page's root view with the item it was built from. getItemPosition then looks for that exact item in the current list by reference comparison and returns its index, or POSITION_NONE when the item is gone. I deliberately use == rather than indexOf. indexOf would go through equals, and HomeDataNew.Data probably does not define it, but I would rather not depend on that either way. The page key stays the view itself, so isViewFromObject and destroyItem need nothing new; getItemPosition simply casts the object to View as destroyItem already does.

Capturing the item in instantiateItem fixes the tap problem at the same time. Caption, thumbnail and the Gson payload all come from one local final variable taken when the page is built. A page therefore always opens what it shows, and a page whose item has vanished is dropped before it can be tapped again.

For the replacement method there is one edge case. The argument might be the very list this adapter holds, for example when a caller passes back the adapter's public data field. Clearing first and then adding from the argument would leave the list empty. So I copy the argument into a new ArrayList before calling clear and addAll. As with addAll, the caller's original list object is mutated, not swapped. The constructor comment says only that addAll appends into the shared list, so it has to mention replacement as well. The header comment gains a sentence about tagging and rebuilding. addAll itself is untouched, and the fragment's existing call keeps working.

Walking through values: the list holds A, B, C and pages exist for all three. Under the present code, addAll with D gives A, B, C, D; the three pages stay and a fourth is built. Under the new code getItemPosition returns 0, 1 and 2 for the existing views, which are the positions they already have, so the result is identical. Now call the new replace method with X and Y. The pages for A, B and C find no matching item, report POSITION_NONE, and are destroyed. Pages for X and Y are built from scratch with their own captions and thumbnails, and the count drops from three to two. Previously there was no such call at all. The nearest workaround, mutating the list and notifying, left three stale pages in place.

A test should pin down that appending keeps existing page views, meaning getItemPosition on an old view returns its old index. It should check that replacing with new items makes getItemPosition return POSITION_NONE for every old view, and that replacing with the adapter's own list leaves the contents intact rather than empty. It should also show that a tap on a page built before a replacement serialises the item that page was built from.

@@ -3,7 +3,9 @@
  * its quality text as a caption. instantiateItem inflates top_viewpager, fills it from the list,
  * adds it to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem both rely on that key being the view. Tapping a page turns the item into JSON with
- * Gson and opens VideoDetailsMBaseActivity with it under the "data" extra.
+ * Gson and opens VideoDetailsMBaseActivity with it under the "data" extra. Each page view is tagged
+ * with its item, so when the list is appended to or replaced, pages whose item is still listed are
+ * kept and pages whose item is gone are rebuilt.
  */
 package talverix.app.adapter;
 
@@ -37,7 +39,7 @@
     public AdapterHomeViewPager(Context context, ArrayList<HomeDataNew.Data> data) {
         mContext = context;
         // The caller's list is kept by reference, so addAll appends into that same list object and
-        // the caller sees the added items.
+        // replaceAll clears and refills it; the caller sees those changes.
         this.data = data;
     }
 
@@ -55,9 +57,15 @@
         TextView tvCaption = v.findViewById(R.id.tvCaption);
         LinearLayout llMain = v.findViewById(R.id.layout_main);
 
-        tvCaption.setText(data.get(position).quality);
+        // The item is captured when the page is built, so a later replacement of the list cannot
+        // make a tap open a different item or read past the end of a shorter list.
+        final HomeDataNew.Data item = data.get(position);
+        // The root view carries its item so getItemPosition can tell whether the page is current.
+        v.setTag(item);
+
+        tvCaption.setText(item.quality);
         // The placeholder drawable fills the image while the thumbnail is being loaded.
-        Picasso.with(mContext).load(data.get(position).thumbnail).placeholder(R.drawable.placeholder).into(imgHome);
+        Picasso.with(mContext).load(item.thumbnail).placeholder(R.drawable.placeholder).into(imgHome);
 
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +73,7 @@
                 Intent i = new Intent(mContext, VideoDetailsMBaseActivity.class);
                 // The item travels as a JSON string because the Intent extra holds text, not the
                 // model object; the receiving activity reads it under the same "data" key.
-                i.putExtra("data", new Gson().toJson(data.get(position)));
+                i.putExtra("data", new Gson().toJson(item));
                 mContext.startActivity(i);
             }
         });
@@ -76,6 +84,33 @@
     public void addAll(List<HomeDataNew.Data> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole page list for the given items, for example when the home screen is reloaded.
+     * Pages built for items that are no longer listed are rebuilt instead of keeping their old
+     * thumbnail and caption.
+     */
+    public void replaceAll(List<HomeDataNew.Data> data) {
+        // Copy first, because the argument may be the very list this adapter holds and clear()
+        // would otherwise empty it before it is read.
+        List<HomeDataNew.Data> items = new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays where its item now sits; a page whose item is gone is dropped and rebuilt,
+        // so notifyDataSetChanged refreshes replaced pages without reloading the unchanged ones.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
